The rule that processes the reply to a marketplace order indicator change fails the server-down marker on terminals that are neither web nor mobile, yet completes normally on the same terminals when the reply is missing or empty. A flow that depends on the indicator having changed cannot ask for anything stricter. Callers should be able to put Boolean.TRUE in the context under "eicMkpReplyRequired" so that a missing or empty reply fails with the server-down error, with web and mobile terminals still exempt. Without that entry, every outcome must stay as it is today.

The rule already has a clear idea of what an unavailable server means. When the trimmed reply equals the server-down marker, it looks up the terminal and, if that terminal is neither web nor mobile, throws ERROR_EIC_SERVER_DOWN. Getting no reply at all is handled differently. When the reply is absent from the context, the else branch logs "Error: No response from the remote server." and throws nothing. When the bytes are there but decode to an empty string, the condition on StringUtils.isEmpty simply skips the whole block, without even that message.

So the weaker evidence of failure gets the stronger penalty. A server that manages to say it is down stops the operation on an ordinary terminal, while a server that says nothing lets it through. For some flows that leniency is probably deliberate, because the change of indicator may be secondary to the sale. For a flow that must know the change was answered, there is currently no way to ask for it, since nothing in these branches consults the caller.

I do not want to make silence fail for everybody. Callers that today pass through with no reply would suddenly get an exception, and I have no ground for deciding that on their behalf. An opt-in entry in the context fits better: the rule already takes its input from there by string key, so a caller can state the requirement next to the reply. I compare with Boolean.TRUE.equals, so an absent entry, Boolean.FALSE or a value of another type, such as the string "true", all leave the lenient behaviour in place. The key is a public constant, so callers in Java need not repeat the literal.

The other decision is which terminals the strict mode covers. The marker already exempts web and mobile terminals, and it would be odd if a silent server were treated more harshly than one that declares itself down. I therefore apply the same exemption, and to keep the two from drifting apart I move the terminal lookup into one private method used by both. It still calls isMobileTerminal and then isWebTerminal, both unconditionally, in the order the inline code has now. The marker case keeps its result: it throws exactly when both answers are false.

The exception handling needs some care. The marker branch and the empty-reply branch run in the part of the method that decodes the bytes, which probably sits inside a general catch, but the branch for a missing reply is a plain else and doIt declares no checked exceptions. I cannot tell from the calls here whether the DAO factory or the Util methods declare any. So the lookup method is declared with throws Exception, and the method that enforces the requirement catches whatever the lookup raises, logs it and throws ERROR_EIC_SERVER_DOWN. A failed lookup in strict mode is thus a failure of the rule and never a silent pass. If an outer catch also handles the empty-reply case, the worst consequence should be a second log entry for the same problem.

Take an ordinary terminal and no "eicResponseMessage" entry. Under the present lines the message is logged and the rule carries on to return null. Under the new lines, with "eicMkpReplyRequired" absent, exactly the same happens and no terminal lookup is made. With Boolean.TRUE under that key, the message is still logged first, then the lookup answers false for both kinds and ERROR_EIC_SERVER_DOWN is thrown. On a web terminal with the same entry, the rule logs and returns null as before.

The second input is a zero-length byte array on an ordinary terminal. It decodes to "", which today skips the block and passes. With the entry set to Boolean.TRUE it now ends in the server-down error, and without it it still passes. To express this I turn the condition round, so that the empty case has its own branch and the existing marker and JSON handling becomes the else. A reply made only of spaces is not empty for isEmpty, so it keeps going into that existing handling in either mode, and I leave that alone.

The requirement entry is read but not removed. It is the caller's setting and not part of the reply, and a caller that reuses the context may want it to hold for the next change too. The header comment has to mention the new condition, and the comment in the missing-reply branch, which says such a reply is only logged, would otherwise become false.

Tests should pin down both silent cases, missing and empty, against the entry being absent, Boolean.FALSE and Boolean.TRUE, on an ordinary, a web and a mobile terminal. Only Boolean.TRUE on the ordinary terminal may throw. The marker should be checked on the same three terminals with no entry present, because its lookup moves. One more case should make the terminal lookup fail while a missing reply is required, and expect the server-down error.

@@ -2,7 +2,9 @@
  * Reads the marketplace order-indicator change reply bytes from the context, decodes them as UTF-8
  * and decides whether the call failed. A reply equal to the server-down marker fails the rule only
  * for terminals that are neither web nor mobile. Any other non-empty reply must parse as a JSON
- * object. The reply is removed from the context whenever the rule returns normally.
+ * object. A missing or empty reply is accepted, unless the caller has put Boolean.TRUE in the
+ * context under "eicMkpReplyRequired"; it then fails the rule for the same terminals as the marker.
+ * The reply is removed from the context whenever the rule returns normally.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -29,6 +31,12 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private static final String prefixConsultaCdpResp = "liverpool.mkp.cambioIndicadorOrden.response.";
 
+	/**
+	 * Optional context entry. When it holds Boolean.TRUE, a missing or empty reply
+	 * fails the rule on terminals that are neither web nor mobile.
+	 */
+	public static final String REPLY_REQUIRED_KEY = "eicMkpReplyRequired";
+
 	protected String doIt(Context context) {
 		
 		byte[] eicResponse = (byte[]) context.get("eicResponseMessage");
@@ -42,17 +50,16 @@
 				logger.debug("ResponseBC: " + response);
 				
 				
-				if(!StringUtils.isEmpty(response)){
+				if (StringUtils.isEmpty(response)) {
+						failIfReplyRequired(context);
+				} else {
 						// The comparison is made after trimming, so a marker with surrounding
 						// whitespace still matches; any other content goes to the JSON branch.
 						if (response.trim().equals("<CODIGO>03</CODIGO>")) {
 							logger.error("Error servidor");
-							ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-							boolean isMobileTerminal = Util.isMobileTerminal(context, terminalDao);
-							boolean isterminalWeb = Util.isWebTerminal(context, terminalDao);
 							// Web and mobile terminals fall through, and the rule returns normally
 							// even with the server-down marker.
-							if (!isterminalWeb && !isMobileTerminal) {
+							if (!isWebOrMobileTerminal(context)) {
 								throw BcBusinessExceptionFactory
 										.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
 							}
@@ -77,11 +84,44 @@
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
 			}
 		} else {
-			// A missing reply is only logged, and the rule still completes.
+			// A missing reply is only logged, and the rule still completes, unless the
+			// caller has asked for a reply.
 			logger.error("Error: No response from the remote server.");
+			failIfReplyRequired(context);
 		}
 		
 		context.remove("eicResponseMessage");
 		return null;
 	}
+	
+	/**
+	 * Fails the rule for a missing or empty reply when the caller requires one.
+	 * Web and mobile terminals are exempt, as they are for the server-down marker.
+	 */
+	private void failIfReplyRequired(Context context) {
+		
+		if (!Boolean.TRUE.equals(context.get(REPLY_REQUIRED_KEY))) {
+			return;
+		}
+		
+		boolean exempt;
+		try {
+			exempt = isWebOrMobileTerminal(context);
+		} catch (Exception e) {
+			logger.error("error: " + e, e);
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
+		}
+		
+		if (!exempt) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
+		}
+	}
+	
+	private boolean isWebOrMobileTerminal(Context context) throws Exception {
+		
+		ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+		boolean isMobileTerminal = Util.isMobileTerminal(context, terminalDao);
+		boolean isterminalWeb = Util.isWebTerminal(context, terminalDao);
+		return isterminalWeb || isMobileTerminal;
+	}
 }
